When the image URL is set more than once, for example by setUrl and then again by show, each call starts its own download. Whichever download finishes last is the one shown, even if it is for an older URL, so a slow earlier request can replace the image for the current URL. Only the bitmap for the most recent request should reach the view.

Every call to getBitmapFromUrl starts a new thread. That thread decodes the stream and posts a SUCCESS message carrying the bitmap. The handler accepts any SUCCESS message as long as view is non-null. Nothing records which request a message belongs to. setUrl starts a download, and show starts another one whenever url resolves to an http address. With placeholders in the expression, the two calls can resolve to different addresses, so the arrival order of the responses decides the final image, not the order of the calls.

For example, suppose setUrl resolves to http://a/1.png and a later show resolves to http://a/2.png. If the first response is slower, the current handler first sets the 2.png bitmap and then overwrites it with 1.png, which leaves a stale image. With a request counter, the first download is tagged 1 and the second 2. The message tagged 1 then fails the check msg.arg1 == latestRequest, because latestRequest is 2, and it is dropped. The view keeps 2.png.

I tag each download with an increasing int. The counter is bumped in getBitmapFromUrl before the thread starts, the thread captures it, and it returns in msg.arg1. The handler compares it with the latest value. Doing the comparison in the handler rather than in the worker avoids a window between the check and sendMessage. The handler runs on the owning thread, and getBitmapFromUrl is probably called from that same thread through show and setUrl, so only one thread writes the counter. I still mark the field volatile in case a caller starts a download from elsewhere. I considered keying on the URL string instead, but two requests for the same address can resolve against different container states at different times, and an int in arg1 needs no extra allocation. Interrupting older threads would not help, because a blocking read on a connection does not react to interrupt.

There are some edge cases. If setUrl and show request the same URL, the first result is discarded and the second is used; that costs only the wait. If the newest download throws IOException, no message is sent, and because earlier results are now dropped the view keeps whatever it had before. That matches the existing rule that a failed download leaves the previous image. A newest download whose stream fails to decode still arrives as a null bitmap and clears the image, as the handler comment already says. I extend that comment and the getBitmapFromUrl javadoc to describe the supersede rule.

A test should start two downloads, let the first complete after the second, and assert that the view holds the second bitmap. A second test should make the latest request fail with an IOException and check that an earlier in-flight result does not appear.

@@ -35,6 +35,11 @@
 	
 	private String fit;
 	private String url;
+	
+	/**
+	 * Number of the most recent download. Messages tagged with an older number are ignored.
+	 */
+	private volatile int latestRequest;
 	
 	public ImageView(Context context) {
 		super(context);
@@ -138,8 +143,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A stream that failed to decode arrives here as a null bitmap, and setting it clears
-			// the image.
-			if (msg.what == SUCCESS && view != null) {
+			// the image. A result from a download older than latestRequest is dropped, so a slow
+			// earlier request cannot replace the image of a newer one.
+			if (msg.what == SUCCESS && msg.arg1 == latestRequest && view != null) {
 				android.widget.ImageView image = (android.widget.ImageView) view;
 				image.setImageBitmap((Bitmap) msg.obj);
 			}
@@ -149,9 +155,11 @@
 	/**
 	 * Runs the GET on a new thread. An IOException is logged and no message is sent, so the view
 	 * keeps its previous image. The stream and the connection are released in finally in either
-	 * case.
+	 * case. Each call supersedes the earlier ones: only the result of the latest call reaches the
+	 * view.
 	 */
 	private void getBitmapFromUrl(final String src) {
+		final int request = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -166,6 +174,7 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(input);
 					Message msg = new Message();
 					msg.what = SUCCESS;
+					msg.arg1 = request;
 					msg.obj = bitmap;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
